When a doctor leaves the auxiliary-inspection screen, nothing can say whether the ECG details, images or glucose rows were changed since the record was loaded or last saved, so edits can be dropped without a warning. The view model should answer that question. The screen tells it when loading has finished and when a save has succeeded. Edits typed while a save is under way must still count as unsaved, a failed save must leave everything unsaved, and trailing blank glucose rows must not count. What is sent on save, and when, stays as it is.

The view model has a way to send the content and a saveResult to report the outcome, but no memory of what was sent or of what the record looked like when it arrived. saveStatus goes straight into the request, the request becomes JSON, the JSON goes to the repository, and all of it is forgotten. A screen that wants to ask "you have changes, leave anyway?" has nothing to ask.

The need is specific to this class, because it alone knows which parts of the record make up this section. The request it builds is the definition of "the content": the ids, the ECG fields, the ECGs with their images, and the glucose rows up to the last filled one. Two states are the same for the doctor exactly when they would produce the same request.

That suggests the comparison. I keep the JSON of the content at two moments, when it was loaded and when it was last sent, and compare the JSON of the present content with it. Strings are a good form for this, since a later change to the record on screen cannot reach back into one.

The obvious alternative is to observe the live data and raise a flag when something fires. I do not trust that here. The record and the glucose list are objects held inside the live data, and a field changed within them does not make the live data fire. A flag also stays up when a value is changed and then put back, while a comparison goes quiet again.

Comparing the beans directly is the other option. It depends on every nested type having a suitable equals, which I would have to check, and it needs a deep copy of the record to compare with. The request building already walks every field that matters, so reusing it is less code and cannot drift from what is sent.

To reuse it, the building has to come apart from the sending. Today editAuxiliaryInspection creates the SaveAuxiliaryInspection, fills it and posts it in one run. I let a private buildRequest fill the object and return it, and keep the sending in editAuxiliaryInspection. The public signature does not move, so ChestPainAuxinsActivity, which is built on this view model, and the glucose adapter that takes it as a parameter still compile and behave as before.

The save status needs care. It is an instruction to the server and not something the doctor typed. If it were part of the remembered text, a save with status 1 would differ from a fresh look at the same content, where no status is set, and the screen would warn straight after a good save. So buildRequest leaves save_status alone, the content text is taken first, and the status goes in afterwards for the JSON that is posted.

The timing of a save matters as well. Suppose the doctor presses save with a glucose value of 5.6 and types 6.1 before the answer arrives. Taking a fresh snapshot on success would record 6.1 as saved, although the server has 5.6. I therefore remember the content at the moment of sending, in sentContent, and only move that text to savedContent when the screen reports success. The 6.1 then correctly shows as unsaved.

Success itself has to come from the screen. The view model hands saveResult to the repository and does not look at the result, and the screen probably already reacts to it to close or show a message. One more call there is small. If the save fails, the call is not made, savedContent keeps its older text, and the edits still count as unsaved.

The loaded moment also has to be announced. I considered taking the snapshot whenever chestPainPre receives a value, but the glucose list is a separate live data and is probably filled in its own step. A snapshot between the two would make every record with glucose rows look changed. A call made once both are in place avoids guessing at that order.

Take a record loaded with one glucose row, "5.6" at "08:00". At present the view model can say nothing about it, whatever happens next. With the new lines, hasUnsavedChanges gives false after markContentLoaded. Adding an empty row still gives false, because the last filled index stays 0 and the blank row never enters the request. Changing the value to "6.1" gives true, and changing it back to "5.6" gives false.

Some cases need a chosen answer. Before any snapshot exists the method returns false, so a screen that has not adopted it sees no sudden warnings. With no record in chestPainPre it is false too, since there is nothing to save. If toJson gives null on sending, nothing is posted and sentContent is not touched, matching the existing rule that saveResult keeps its old value. Glucose times out of order stop the save before anything is remembered, so those edits remain unsaved.

One limit I accept is two saves in flight at once. Only the latest sent text is kept, so a success for the first would be credited to the second, and if the second then failed its edits would look saved. The screen probably blocks input while a save runs, but that still has to be checked. The cost of the comparison is one request build and one conversion per question, which is fine for something asked on leaving.

A test should pin down the sequence more than the parts: load then ask, edit then ask, revert then ask, send and ask before success, edit between send and success, and a success followed by no edits with two different status values. It should also check that the posted JSON still carries the status and the same content for a given record, because splitting the method must not alter what the server receives.

@@ -5,6 +5,9 @@
  * SaveAuxiliaryInspection and posts it as JSON, with the outcome in saveResult. uploadImage sends
  * one ECG image as multipart with the record's ids and reports into uploadXDTImageResult. The
  * record, the glucose list and the position fields are shared with the screen that drives them.
+ * The view model also remembers the content last loaded or saved, as the JSON it would send, so
+ * hasUnsavedChanges can tell the screen whether leaving would lose edits. The screen reports those
+ * two moments through markContentLoaded and markContentSaved.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.vm
 
@@ -38,6 +41,7 @@
 
 /**
  * 辅助检查: the ECGs with their images and times, how the ECG was sent, and the blood glucose rows.
+ * It also answers whether that content differs from what was last loaded or saved.
  */
 class ChestPainAuxinsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -51,6 +55,18 @@
     //上传心电图片
     var uploadXDTImageResult = MutableLiveData<Result<UploadImageBean>>()
     var saveResult = MutableLiveData<Result<Empty>>()
+
+    /**
+     * The content as last loaded or saved, in JSON without a save status. Null until the screen
+     * has reported either.
+     */
+    private var savedContent: String? = null
+
+    /**
+     * The content of the latest save that was sent, in the same form. It becomes savedContent only
+     * when the screen reports that the save succeeded.
+     */
+    private var sentContent: String? = null
 
     // the ECG whose image is being picked, and the last ECG removed
     var ecgPosition = 0
@@ -70,6 +86,7 @@
 
     /**
      * Checks that the glucose times are in order, then sends the ECGs and the glucose rows.
+     * The content sent is remembered, so that edits made while the save runs still count as unsaved.
      */
     fun editAuxiliaryInspection(saveStatus: Int) {
         // Without a record nothing is checked or sent.
@@ -82,8 +99,22 @@
             ToastFactory.createToast(String.format(text, DateFormatUtils.formatIndex(bts.first)) + "应<" + String.format(text, DateFormatUtils.formatIndex(bts.second)))
             return
         }
+        val request = buildRequest(bean)
+        // Taken before the save status goes in: the status is not something the doctor edits.
+        val content = request.toJson()
+        request.save_status = saveStatus.toString()
+        // If toJson gives null, nothing is sent and saveResult keeps its old value.
+        request.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())?.let {
+            sentContent = content
+            repository.editAuxiliaryInspection(it, saveResult)
+        }
+    }
+
+    /**
+     * Copies the record and the glucose rows into a new request, leaving the save status unset.
+     */
+    private fun buildRequest(bean: ChestPainYqInfoBean): SaveAuxiliaryInspection {
         val request = SaveAuxiliaryInspection()
-        request.save_status = saveStatus.toString()
         request.hospital_id = bean.hospitalId
         request.patient_id = bean.patientId
         request.event_id = bean.eventId
@@ -93,7 +124,7 @@
         request.remote_ecg_transmission = bean.remoteEcgTransmission
         request.transmission_method_code = bean.transmissionMethodCode
         // Every ECG is copied into new lists, so the request never shares a list with the record
-        // on screen.
+        // on screen. Their order is kept, so a different order counts as an unsaved change.
         bean.ecgImgs.forEach {
             request.ecg_imgs.add(SaveAuxiliaryInspection.EcgImg(
                 ecg_diagnosis_time = it.ecgDiagnosisTime,
@@ -105,6 +136,7 @@
             ))
         }
         //末梢血糖: the rows up to the last one that holds a value or a time
+        // Blank rows after it are left out, so adding an empty row is not an unsaved change.
         val bloods = bloodList.value ?: ObservableArrayList()
         // For rows [("5.6","08:00"), ("",""), ("6.1",""), ("","")], last is 2, so rows 0 to 2 are
         // sent with the blank middle row included; with no filled row, last is -1 and the range
@@ -113,10 +145,7 @@
         for (i in 0..last) {
             request.peripheral_blood_glucose_group.add(ApoplexyCaseInfoBean.BloodGlucose(bloods[i].blood_value, bloods[i].collection_time))
         }
-        // If toJson gives null, nothing is sent and saveResult keeps its old value.
-        request.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())?.let {
-            repository.editAuxiliaryInspection(it, saveResult)
-        }
+        return request
     }
 
     fun uploadImage(file: MultipartBody.Part) {
@@ -129,6 +158,41 @@
         )
     }
 
+    /**
+     * To be called once both the record and the glucose rows are in place; what they hold then is
+     * the state that later edits are compared with.
+     */
+    fun markContentLoaded() {
+        savedContent = currentContent()
+        sentContent = null
+    }
+
+    /**
+     * To be called when saveResult reports success. Takes the content as it was sent, not as it is
+     * now, because the doctor may have typed on in the meantime.
+     */
+    fun markContentSaved() {
+        sentContent?.let {
+            savedContent = it
+            sentContent = null
+        }
+    }
+
+    /**
+     * True if a save now would send other content than was last loaded or saved. False while there
+     * is no record, or nothing to compare it with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent ?: return false
+        val current = currentContent() ?: return false
+        return current != saved
+    }
+
+    private fun currentContent(): String? {
+        val bean = chestPainPre.value ?: return null
+        return buildRequest(bean).toJson()
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
